The upload manager's percent goes wrong in two common situations. After the screen is recreated, for example on rotation, the bytes of already finished uploads are restored but the baseline total is rebuilt from only the uploads still running, so the percent jumps ahead or sticks at 100%. And once a batch has fully finished, a new batch started with the screen still open is measured against the old batch's numbers. The percent should describe the batch in progress: it should hold steady across recreation, and it should start fresh once the queue has emptied.

The percent in updateProgressViews is (uploadedBytes + completedBytes) / initialTotal, rounded up and clamped to 0..100. completedBytes grows whenever the receiver reports a task as completed, failed or cancelled. initialTotal is the byte total of the tasks listed at the moment it is taken, and it is retaken only while it is still zero. The two values describe the same batch only if they are captured and kept together, and today they are not.

The first gap is recreation. onSaveInstanceState writes completedBytes under "com.garsanex.app.uploadedBytes" and onRestoreInstanceState reads it back. Its own doc comment says that initialTotal is not restored but is recomputed from the live tasks in onCreate. By then the finished tasks are probably gone from the service's list, so the new baseline covers only the remaining work, while completedBytes still counts the finished part. Take a 10,000 byte batch where 6,000 bytes have completed and the last 4,000 byte task has sent 1,000. After a rotation the baseline becomes 4,000, the ratio is (1,000 + 6,000) / 4,000 = 1.75, and the screen shows a clamped 100% with work still pending. If the baseline is saved and restored as well, it stays 10,000 and the ratio is 0.7, which shows as 70%, the same as before the rotation.

I restore it in onRestoreInstanceState next to completedBytes, so that both values come from the same bundle. That method runs after onCreate has taken the live total, and the first refresh is posted with a 1 ms delay, so the restored value is in place before the first tick. I use the live total that onCreate already took as the default for getLong. A bundle that has no baseline key then behaves as it does today. A saved baseline of zero restores as zero, and the existing retake in updateProgressViews handles it on the next tick.

The second gap is a new batch. Nothing ever sets completedBytes back to zero, and initialTotal is retaken only when it is zero. Say a 10,000 byte batch finishes, with completedBytes and initialTotal both at 10,000, and the user then queues a 5,000 byte upload that has sent 1,000. The ratio is (1,000 + 10,000) / 10,000 = 1.1, so the screen shows 100% almost at once. The natural boundary is the moment the screen already shows the empty layout, the !hasUpload branch of updateLayoutVisibility. Clearing both values there lets the next tick retake the baseline as 5,000, and the example then shows 1,000 / 5,000, which is 20%.

The layout choice comes from TransferManager.hasActiveUploads, and that is a separate source from the service's list. I only clear the values when UploadService.getTaskList() is also empty, so that a task the service still lists keeps its progress. I considered growing initialTotal whenever the live total plus completedBytes rises above it. That would also cover uploads queued in the middle of a batch. But a task that is still listed after its completion broadcast would be counted twice, and the inflated baseline would stay for the rest of the batch and keep the percent below 100. A reset only at the empty boundary is simpler and cannot double count.

A completion broadcast that arrives after the list has emptied could add stale bytes. Because the clear runs on every tick while the queue is empty, such bytes are probably wiped on the next tick. An upload queued before the previous one finishes still joins the old baseline, as it does today. That case is out of scope here.

The bundle gains the key "com.garsanex.app.initialTotal", and the existing keys and their meaning stay the same. Several comments become false and need mending: the class header, which says the baseline comes from onCreate; the doc on the two fields; and the docs of the save and restore methods.

A test should recreate the activity in the middle of a batch and check that the percent shown before and after matches. It should also finish one batch, let a tick pass with an empty queue, start a second batch, and check that its percent starts near zero rather than at 100%.

@@ -4,7 +4,9 @@
  * the empty and active layouts and to recompute the percent, the time estimate and the count of
  * files left. The percent is measured against initialTotal, the byte total of the tasks found in
  * onCreate, or on a later tick while that total is still zero. completedBytes adds the bytes of
- * tasks that a broadcast receiver reports as completed, failed or cancelled. The receiver is
+ * tasks that a broadcast receiver reports as completed, failed or cancelled. Both values survive
+ * recreation through the saved bundle, and both are cleared on a tick that finds no uploads left,
+ * so the next batch is measured from zero. The receiver is
  * registered in onCreate, and both the receiver and the refresh loop end in onDestroy.
  */
 package com.garsanex.app;
@@ -53,12 +55,13 @@
   Handler handler = new Handler();
   /**
    * Baseline byte total that the percent is measured against; zero means no baseline has been
-   * taken yet.
+   * taken yet. It survives recreation through the saved bundle and is cleared when the queue
+   * empties.
    */
   long initialTotal = 0;
   /**
    * Bytes of tasks reported finished, whatever the outcome. It survives recreation through the
-   * saved bundle.
+   * saved bundle and is cleared when the queue empties.
    */
   long completedBytes = 0;
   /**
@@ -323,6 +326,12 @@
     if(!hasUpload) {
       uploadLayout.setVisibility(View.GONE);
       noUploadsLayout.setVisibility(View.VISIBLE);
+      // The service lists no task either, so the finished batch is forgotten and the next upload
+      // gets a fresh baseline instead of being measured against the old one.
+      if(UploadService.getTaskList().isEmpty()) {
+        initialTotal = 0;
+        completedBytes = 0;
+      }
     } else {
       noUploadsLayout.setVisibility(View.GONE);
       uploadLayout.setVisibility(View.VISIBLE);
@@ -405,8 +414,9 @@
   }
 
   /**
-   * Restores the last shown text and completedBytes. initialTotal is not restored but recomputed
-   * from the live tasks in onCreate.
+   * Restores the last shown text, completedBytes and initialTotal. The baseline replaces the one
+   * onCreate took from the live tasks, so it still covers the tasks that finished before
+   * recreation.
    */
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -419,10 +429,13 @@
     remainingView.setText(uploadRemaining);
     percentView.setText(uploadProgress);
     completedBytes = savedInstanceState.getLong("com.garsanex.app.uploadedBytes", 0L);
-  }
-
-  /**
-   * Saves the shown text and completedBytes under the keys that onRestoreInstanceState reads.
+    // A bundle without a saved baseline keeps the total that onCreate took.
+    initialTotal = savedInstanceState.getLong("com.garsanex.app.initialTotal", initialTotal);
+  }
+
+  /**
+   * Saves the shown text, completedBytes and initialTotal under the keys that
+   * onRestoreInstanceState reads.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState)
@@ -433,6 +446,7 @@
     outState.putString("com.garsanex.app.uploadRemaining", remainingView.getText().toString());
     outState.putString("com.garsanex.app.uploadProgress", percentView.getText().toString());
     outState.putLong("com.garsanex.app.uploadedBytes", completedBytes);
+    outState.putLong("com.garsanex.app.initialTotal", initialTotal);
   }
 
   /**
